Screens that show the activity's remaining time or the lottery chance countdown only get raw numbers. One is in milliseconds, the other in seconds, and both can fall below zero. Offer each remaining time as ready-to-display HH:mm:ss text as well. It should stop at zero, and a partly elapsed second should still count as a whole one. The existing numeric values must stay as they are.

The class exposes two remaining times, and both are bare numbers. getPassExpiredTime subtracts timePass.passTime from expiredTimeStamp, so its result is in milliseconds and goes negative after expiry. getPassRechargeLeftTime divides the elapsed time by 1000 first and returns seconds, which can also go negative. Anything that wants to show a countdown must therefore remember which unit belongs to which getter, convert it, split it into hours, minutes and seconds, and deal with values below zero. The entrance component already reads getPassExpiredTime into a countdown variable, and the core does its own division by 1000, so the unit conversion is already leaking into callers.

I add one text getter beside each numeric one, with a private formatCountdown that takes seconds. The numeric getters keep their expressions, because the core works with their results and would notice a clamp or a change of unit. I also prefer two getters to one that picks a countdown by actType: the two values mean different things, and a recharge activity may well need both. The new getters do not check the type, just as the numeric ones beside them do not, so a caller still decides whether a countdown should appear at all.

Rounding needs care. With lotteryChanceCountdown at 30 and 12500 ms elapsed, getPassRechargeLeftTime gives 30 - 12 = 18, although 17.5 seconds really remain, so that getter already rounds up. Plain division of the expiry value would round down, and the two clocks would disagree by a second for the same real time left. It would also show zero during the last fraction of a second before expiry. I therefore round the milliseconds up. An expiredTimeStamp of 200000 read after 50500 ms gives 149500 from the numeric getter today and still will; the new text for it is "00:02:30". For the lottery example the text is "00:00:18", and after 45000 ms the numeric getter returns -15 while the text stays at "00:00:00".

The formatter clamps negative seconds to zero before splitting them, since the remainder operator would otherwise produce negative parts. Hours are not wrapped into days, so 360000 seconds reads "100:00:00" rather than losing the days silently. I pad the parts with padStart instead of calling String.format without a locale, because the latter follows the device locale and can produce non-ASCII digits. This also needs no new import.

A test should build an object with an expiredTimeStamp of 90000 and expect "00:01:30". Rounding up keeps that stable as long as less than a second passes between construction and the read. It should also pin a zero and a negative expiredTimeStamp to "00:00:00", a value above 99 hours to three hour digits, and a lotteryChanceCountdown of 30 to "00:00:30". Finally, it should check that getPassExpiredTime still returns a negative number for a negative expiredTimeStamp, so that the clamp stays confined to the text.

@@ -12,6 +12,23 @@
 
 private const val ACT_RECHARGE = 1
 private const val ACT_PAY = 2
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Formats seconds as HH:mm:ss. Negative values count as zero, and hours are not wrapped into days,
+ * so 360000 gives "100:00:00".
+ */
+private fun formatCountdown(seconds: Long): String {
+    val left = seconds.coerceAtLeast(0L)
+    return listOf(
+        left / SECONDS_PER_HOUR,
+        left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+        left % SECONDS_PER_MINUTE
+    ).joinToString(":") { it.toString().padStart(2, '0') }
+}
 
 data class MeiPaiUnionScenePacketInfo(
     // 2 首付活动，1 充值活动
@@ -102,11 +119,27 @@
         expiredTimeStamp - timePass.passTime
 
     /**
+     * getPassExpiredTime() as HH:mm:ss text. A started second counts as a whole one, so the text
+     * reaches "00:00:00" only when no time is left. For example, 149500 ms gives "00:02:30".
+     */
+    fun getPassExpiredTimeText(): String {
+        val roundedUp = getPassExpiredTime() + MILLIS_PER_SECOND - 1
+        return formatCountdown(roundedUp / MILLIS_PER_SECOND)
+    }
+
+    /**
      * passTime is divided by 1000 to match the seconds unit. For example, a countdown of 30 after
      * 12500 ms gives 30 - 12 = 18.
      */
     fun getPassRechargeLeftTime() =
         lotteryChanceCountdown - timePass.passTime / 1000
+
+    /**
+     * getPassRechargeLeftTime() as HH:mm:ss text, which stays at "00:00:00" once time is up.
+     */
+    fun getPassRechargeLeftTimeText(): String {
+        return formatCountdown(getPassRechargeLeftTime())
+    }
 
     companion object {
         fun from(act: MeiPaiActStatus.ActStatusResp): MeiPaiUnionScenePacketInfo {
